PreferenceStore buries its job of matching a value's type to a preferences call under trace bookkeeping. In get, every type branch repeats its own AppMethodBeat.o call and return, and the check for a missing store or empty key is spelled out separately in get and put. One forgotten line in a new branch would leave a trace unclosed. Please simplify this so each public method closes its trace in one place and the precondition is stated once. Results, exceptions, trace numbers and the behaviour for null or unsupported values must stay exactly as they are.

What get does is small: look at the runtime type of the default, call the matching SharedPreferences getter and hand the result back. The code around that decision is larger than the decision itself. AppMethodBeat.o(8949) stands seven times in the method: once in the guard, once in each of the five type branches and once before the final return null. Each branch also declares its own local t, applies its own unchecked cast to T and returns by itself.

The cost is mostly in maintenance. Nothing ties a branch to the trace call it has to make, so anyone who adds a type has to copy three lines and remember why the middle one is there. If it is left out, the code still compiles and still returns the right value, while the trace opened by AppMethodBeat.i(8949) is never closed. The structure should make that mistake impossible, not leave it to attention.

The second piece of duplication is the guard. Both get and put test preferences == null || TextUtils.isEmpty(key), and only get explains why a null store is possible at all: the field is public and may be reassigned. I want that condition and its explanation in one private predicate, canAccess, which answers true when there is a store and a non-empty key. What happens when it answers false differs, since get returns the caller's default and put does nothing, so that part stays in the public methods.

For get, I move the type selection into a private read that knows nothing about tracing. The public method then opens the trace, picks either read(key, value) or the untouched default, closes the trace and returns. Inside read, each branch assigns to one Object local named stored, and the unchecked cast happens once at the return. The primitive getters box on assignment to Object, which gives the same Integer, Boolean, Float and Long objects that the explicit valueOf calls produce today.

I considered keeping everything in get with a single result variable. That removes the repeated trace calls, but the early exit for a missing store would either remain a second exit or push the whole chain one level deeper. I also considered a try/finally around the body, and I reject it because it changes behaviour: today an exception thrown by a getter skips AppMethodBeat.o, and a finally block would start calling it. Whether the trace ought to close in that case is a separate question, and this work should not answer it by accident.

For put, the same split gives a private write that obtains the editor, chooses the setter and applies. The public method shrinks to the trace pair around a guarded call. The existing lines that select the setter can stay where they are, because write begins just above them and simply ends after editor.apply(). Keeping apply inside write also keeps the note about a following get seeing the new value next to the call it describes.

Take get("count", 0) where the store holds 7 under that key. At present the Integer branch reads 7, boxes it, calls AppMethodBeat.o(8949) inside the branch and returns it. Afterwards canAccess is true, read assigns the boxed 7 to stored and returns it, and get makes the one AppMethodBeat.o(8949) call before returning 7. With an empty key, get("", 5) returns 5 from the guard today, and afterwards the conditional picks value, so it is still 5, with one open and one close.

The awkward case is a default outside the five types. get("k", 1.5) passes a Double, so it falls past every branch and returns null, not 1.5; a null default on a usable key also gives null. That is surprising enough to be worth preserving deliberately, so stored starts as null and the comment explaining it moves to read. The two negative outcomes must not be merged: an unusable key gives back the default, while an unsupported type gives null. On the put side, the documented rule that anything other than the first four types must be a Long still holds, and a wrong type still throws before the closing trace call, as it does now.

Several comments need to follow the code. The header says each method closes its trace before every return, which would be false for the private helpers, so it has to name the constructor, get and put. The comment on put speaks of a final branch that casts to long; that branch now belongs to write, so the remark goes there, and put keeps only what a caller needs to know. The public signatures and the preferences field do not change, so callers should need no adjustment.

A test should pin the contract, not the layout. For each of the five types it should put a value and get it back, and get an absent key to see the default returned. It should check that a null store and a null or empty key return the default from get and leave put without effect, that a Double default gives null, and that a Double passed to put throws ClassCastException. If the trace class can be observed in tests, one opening and one closing call with 8949 or 8948 per normal call is worth asserting too.

@@ -2,8 +2,9 @@
  * Wraps one private-mode SharedPreferences file, opened by name in the constructor, behind a
  * generic get and put. Both methods pick the SharedPreferences getter or setter from the runtime
  * type of the value passed in. String, Integer, Boolean and Float are checked in turn, and Long is
- * handled last. Each method calls AppMethodBeat.i on entry and AppMethodBeat.o with the same
- * number before every return.
+ * handled last. The constructor, get and put each call AppMethodBeat.i on entry and
+ * AppMethodBeat.o with the same number once before returning; the private helpers make no trace
+ * calls.
  */
 package app.prefs3;
 
@@ -28,54 +29,60 @@
     }
 
     /**
+     * The field is public and may be reassigned, so the store is checked on every call along with
+     * the key, which must be neither null nor empty.
+     */
+    private boolean canAccess(String key) {
+        return preferences != null && !TextUtils.isEmpty(key);
+    }
+
+    /**
      * The default's runtime type decides what is read, so get("k", 0) reads an int while get("k",
      * 0L) reads a long; the default is also returned when the key is absent.
      */
     public <T> T get(String key, T value) {
         AppMethodBeat.i(8949);
-        // The field is public and may be reassigned; a null store or a null or empty key returns
-        // the caller's default untouched.
-        if (preferences == null || TextUtils.isEmpty(key)) {
-            AppMethodBeat.o(8949);
-            return value;
-        }
-        if (value instanceof String) {
-            T t = (T) preferences.getString(key, (String) value);
-            AppMethodBeat.o(8949);
-            return t;
-        } else if (value instanceof Integer) {
-            T t = (T) Integer.valueOf(preferences.getInt(key, (int) value));
-            AppMethodBeat.o(8949);
-            return t;
-        } else if (value instanceof Boolean) {
-            T t = (T) Boolean.valueOf(preferences.getBoolean(key, (boolean) value));
-            AppMethodBeat.o(8949);
-            return t;
-        } else if (value instanceof Float) {
-            T t = (T) Float.valueOf(preferences.getFloat(key, (float) value));
-            AppMethodBeat.o(8949);
-            return t;
-        } else if (value instanceof Long) {
-            T t = (T) Long.valueOf(preferences.getLong(key, (long) value));
-            AppMethodBeat.o(8949);
-            return t;
-        }
-        // A null default, or a type outside the five checked, returns null rather than the
-        // default.
+        // Without a store or a usable key the caller's default is returned untouched.
+        T result = canAccess(key) ? read(key, value) : value;
         AppMethodBeat.o(8949);
-        return null;
+        return result;
     }
 
     /**
-     * A null store or an empty key makes this a no-op; the final branch casts to long, so any
-     * value that is not a String, Integer, Boolean or Float must be a Long.
+     * A null default, or a type outside the five checked, returns null rather than the default.
+     */
+    private <T> T read(String key, T value) {
+        Object stored = null;
+        if (value instanceof String) {
+            stored = preferences.getString(key, (String) value);
+        } else if (value instanceof Integer) {
+            stored = preferences.getInt(key, (int) value);
+        } else if (value instanceof Boolean) {
+            stored = preferences.getBoolean(key, (boolean) value);
+        } else if (value instanceof Float) {
+            stored = preferences.getFloat(key, (float) value);
+        } else if (value instanceof Long) {
+            stored = preferences.getLong(key, (long) value);
+        }
+        return (T) stored;
+    }
+
+    /**
+     * A null store or a null or empty key makes this a no-op; any value that is not a String,
+     * Integer, Boolean or Float must be a Long.
      */
     public <T> void put(String key, T value) {
         AppMethodBeat.i(8948);
-        if (preferences == null || TextUtils.isEmpty(key)) {
-            AppMethodBeat.o(8948);
-            return;
+        if (canAccess(key)) {
+            write(key, value);
         }
+        AppMethodBeat.o(8948);
+    }
+
+    /**
+     * The final branch casts to long, so any other type, or null, throws there.
+     */
+    private <T> void write(String key, T value) {
         SharedPreferences.Editor editor = preferences.edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -91,6 +98,5 @@
         // apply() updates the in-memory map at once and writes to disk in the background, so a get
         // right after this put already sees the new value.
         editor.apply();
-        AppMethodBeat.o(8948);
     }
 }
